The click debounce on protocol links breaks in two situations. When the hosting view's id was assigned at runtime, for example with View.generateViewId(), an accepted click ends in an IllegalArgumentException after the listener has been told about it. When the device clock is set back after a click, further taps are ignored until the clock catches up.

The links should work in any view, whatever its id, and across clock changes. The debounce should stop using the view's own tags. The 1.5 second window per view, shared by all spans in it, must stay as it is.

The debounce in onClick remembers the last accepted click as a tag on the view, keyed by the view's own id, and compares it with System.currentTimeMillis(). Both choices carry an assumption that does not always hold: that a view id is a legal tag key, and that the wall clock only moves forward. Each one fails in its own way, but both sit in the same small piece of state, so I want to settle them together.

The tag key is the more serious one. View.setTag(int, Object) accepts only keys whose top byte is at least 2, meaning ids that come from compiled resources, and throws IllegalArgumentException otherwise. Ids from View.generateViewId() stay below 0x01000000, so their top byte is 0. Take a TextView built in code with id 1. The getTag call just finds nothing and returns null, so lastClickTime is 0 and the click is accepted. The listener is notified with (1, index), and then the setTag call just before the return throws. An unset id does not hit this, because NO_ID is -1 and its top byte is 255, so the fault shows only for views that were given a small id by hand or by the platform.

There is a quieter problem with the same key. Since the tag lives under the view's id, anything else that stores a value there collides with it, and the cast to Long fails if that value has another type. I have no evidence that this happens, but a debounce has no reason to occupy that slot.

The clock fault is simple arithmetic. Say a click is accepted at 10,000,000 ms, the clock is set back one hour, and the user taps again two seconds later. The present code computes 6,402,000 minus 10,000,000, which is -3,598,000. That is not greater than 1500, and lastClickTime is not 0, so the tap is dropped, as is every other tap for about an hour. A forward jump does the opposite and lets an immediate double tap through. With SystemClock.elapsedRealtime() the same two taps might read 500,000 and 502,000; the difference is 2000 and the second tap is accepted.

For the storage I considered keeping the tag and using a fixed key. That needs a resource id declared outside this class, or a made-up constant that could clash with a real one. Storing the time in a field of the span would avoid the key too, but it would give each link its own window, and the comment on the present code says plainly that all spans in one view share a single clock. A static map from View to Long keeps that sharing. It has to be a WeakHashMap, because a plain map would hold every clicked view, and its Context, for the life of the process. The values are plain Long objects and do not point back to the view, so entries can be collected.

The zero sentinel goes away with this. A view with no accepted click has no entry, so the lookup gives null and the first tap passes. The comparison stays strictly greater than 1500, so a tap exactly 1500 ms after the last accepted one is still dropped. The time is still written at the end of the accepted branch only, so the worked example in the comment there, with 1000, 2200 and 2600, stays correct.

I leave the map unsynchronized, since click callbacks arrive on the main thread. One visible difference is that the view no longer carries a tag under its own id. Other code probably does not read it, but a quick search of the project for getTag calls is worth doing.

A test should click a span in a view with id 1 and expect no exception. It should also check that two spans in one view share the window, that spans in two different views do not, and that gaps of 1500 and 1501 ms fall on opposite sides of the limit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -15,7 +16,20 @@
 import com.netease.nis.quicklogin.listener.ClickEventListener;
 import com.netease.nis.quicklogin.ui.ProtocolDetailActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProtocolClickableSpan extends ClickableSpan {
+    // A click is accepted only when more than this has passed since the last accepted one in the
+    // same view.
+    private static final long MIN_CLICK_INTERVAL_MS = 1500;
+
+    // Time of the last accepted click for each view, so all spans in one view share a single
+    // debounce clock. It is not kept as a view tag under the view's id: setTag() rejects ids that
+    // are not resource ids, such as those from View.generateViewId(). The keys are weak so that
+    // the map does not keep views alive. Used on the main thread only.
+    private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
+
     public final ClickEventListener listener;
     public final String url;
     public final String title;
@@ -30,12 +44,12 @@
 
     @Override
     public final void onClick(View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The last accepted click time is stored as a view tag keyed by the view's own id, so all
-        // spans in one view share a single debounce clock.
-        long lastClickTime = view.getTag(view.getId()) != null ? (Long) view.getTag(view.getId()) : 0L;
-        // ignore clicks within 1.5 seconds of the previous one
-        if (lastClickTime == 0 || currentTimeMillis - lastClickTime > 1500) {
+        // elapsedRealtime() never goes back, so changing the device clock can neither block the
+        // links nor cut the debounce window short.
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = LAST_CLICK_TIMES.get(view);
+        // no entry means that no click has been accepted in this view yet
+        if (lastClickTime == null || now - lastClickTime > MIN_CLICK_INTERVAL_MS) {
             ClickEventListener clickEventListener = this.listener;
             if (clickEventListener != null) {
                 clickEventListener.onClick(1, this.index);
@@ -51,7 +65,7 @@
             // Only accepted clicks update the stored time, so dropped taps do not extend the
             // window. Example: after a click accepted at 1000 ms, a tap at 2200 is dropped and a
             // tap at 2600 goes through.
-            view.setTag(view.getId(), Long.valueOf(currentTimeMillis));
+            LAST_CLICK_TIMES.put(view, now);
             return;
         }
         Logger.d("本次点击丢弃");
